Both palettes leave Material 3's inverse colours and the dim and bright surface tones at their library defaults. A snackbar, its action text or a plain tooltip therefore appears in Material's stock violet-tinted colours instead of the app's slate and blue. These elements should use the app's own colours in both light and dark themes and stay readable, with every colour already chosen left unchanged.

Chiaro and Scuro each name the container surfaces and the two outline roles, but neither gives a value for inverseSurface, inverseOnSurface, inversePrimary, surfaceDim or surfaceBright. Compose does not derive those from the colours around them: lightColorScheme and darkColorScheme fill each omitted one from the Material baseline palette, which is built on violet. Material's Snackbar takes its background, text and action colour from the three inverse roles, and PlainTooltip uses the first two. Wherever the app shows one of them, it probably looks as if it came from another product; which screens do so still has to be checked.

The action colour makes the fault easiest to see. Under the light palette inversePrimary currently resolves to Material's 0xFFD0BCFF, a pale violet, while under the dark one it resolves to 0xFF6750A4, the stock purple. With the new values the light palette gives 0xFF93C5FD, exactly the primary that Scuro declares, on an inverse surface of 0xFF1E293B. The dark palette gives 0xFF1E40AF on 0xFFE2E8F0. By the usual luminance formula those pairs come to roughly 8:1 and 7:1, so the action text stays comfortably readable in both modes.

I want to fix this in the palettes and not by passing colours to each snackbar. The wrong values come from the scheme, and a per-call override would leave tooltips and any later component with the same problem. Reading one scheme's properties while building the other is also tempting, since an inverse role is by nature the opposite theme's colour. But these are top-level values initialised in order, so Chiaro cannot safely read from Scuro, which is declared after it. Literal colours match how the palettes are already written, and the KDoc above Scuro already asks for paired changes, so it is the right place to state that the inverse roles are paired too.

The inverse surface and its text simply swap between the modes: 0xFF1E293B and 0xFFE2E8F0 in light, the reverse in dark. The dim and bright tones are not a swap, because in both modes dim is the darker end and bright the lighter one. In light, surfaceDim takes 0xFFCBD5E1, the same value as surfaceContainerHighest, and surfaceBright is the near-white 0xFFF8FAFC. In dark, surfaceDim is 0xFF0B1220 and surfaceBright is 0xFF334155, a step lighter than the 0xFF293650 of surfaceContainerHighest. Few stock components read these two, but any that do would otherwise bring the tinted greys back.

No new import or signature is needed, as these are ordinary named parameters of the same two builder calls. The visible difference is limited to whatever reads the five roles. A test should compose a probe inside Tema in each mode and pin all five values, check that the inverse surface and its text are exchanged between modes, and check that each inversePrimary equals the other mode's primary, so that a later palette change to only one side is caught.

@@ -50,12 +50,24 @@
     surfaceContainerHighest = Color(0xFFCBD5E1),
     outline = Color(0xFF94A3B8),
     outlineVariant = Color(0xFFCBD5E1),
+    // Snackbars and plain tooltips are drawn with the inverse roles. Left out, they would take
+    // Material's violet-tinted defaults instead of the slate and blue used here.
+    inverseSurface = Color(0xFF1E293B),
+    inverseOnSurface = Color(0xFFE2E8F0),
+    inversePrimary = Color(0xFF93C5FD),
+    // The darkest and the lightest surface tone of this palette.
+    surfaceDim = Color(0xFFCBD5E1),
+    surfaceBright = Color(0xFFF8FAFC),
 )
 
 /**
  * The container roles mirror the light palette: Chiaro's primaryContainer and onPrimaryContainer
  * are Scuro's onPrimaryContainer and primaryContainer, and the tertiary and error containers are
- * swapped the same way. To keep the two themes consistent, change these values in pairs.
+ * swapped the same way. The inverse roles are paired too: inverseSurface and inverseOnSurface
+ * are exchanged between the palettes, and each inversePrimary is the other palette's primary.
+ * To keep the two themes consistent, change these values in pairs.
+ *
+ * surfaceDim and surfaceBright are not swapped: dim is the darker of the two in both palettes.
  */
 private val Scuro = darkColorScheme(
     primary = Color(0xFF93C5FD),
@@ -87,6 +99,13 @@
     surfaceContainerHighest = Color(0xFF293650),
     outline = Color(0xFF64748B),
     outlineVariant = Color(0xFF334155),
+    // As in Chiaro, set here so that snackbars and tooltips do not fall back to Material's violet.
+    inverseSurface = Color(0xFFE2E8F0),
+    inverseOnSurface = Color(0xFF1E293B),
+    inversePrimary = Color(0xFF1E40AF),
+    // surfaceBright is one step lighter than surfaceContainerHighest.
+    surfaceDim = Color(0xFF0B1220),
+    surfaceBright = Color(0xFF334155),
 )
 
 /** La scala tipografica di Material 3, con pesi e misure ritoccati dove serve. */
